The mood light test only ever picks the rear zone on its own. Nothing checks that choosing the front zone alone deselects "all", recolours the front zone and leaves the rear zone out of the new colour. A mix-up between the two zone handlers would go unnoticed, so the test should cover the front zone as well.

The zone part of `moodLight` clicks `img_moodlighting_rearzone_bottom` and then `img_color_purple`. It asserts that `btn_all` falls back to `all_default`, that the rear zone image becomes `moodlighting_rearzone_purple` and that the front zone shows `moodlighting_frontzone_off`. It then reselects all and confirms blue reaches the rear zone again. `img_moodlighting_front_zone_top` is only ever read, never clicked. The single-zone path is therefore exercised in one direction only. A fault where the front zone click selects the wrong zone, or leaves "all" selected, would pass.

I'll add the mirror case straight after the rear zone blue check, while all zones are selected again. It clicks the front zone, checks that `btn_all` drops to `all_default`, then picks `img_color_ruby_red`. I could assert that the rear zone turns to an "off" drawable, as the rear case does for the front. That would depend on a rear "off" resource the test never names. Instead I assert with `assertNotEquals` that the rear zone image is not `moodlighting_rearzone_red`. This holds whether the unselected rear zone shows off or keeps its blue. For example, the rear zone is asserted to read `moodlighting_rearzone_blue` just before the front zone is clicked. After front-alone plus red, the front image should read `moodlighting_frontzone_red`, and the rear image must not read `moodlighting_rearzone_red`. Under the present code none of this is checked.

The steps build on each other, so I'll end the new block by clicking `btn_all` and asserting `all_selected`. The off/on/auto sequence then starts from all zones, as it does now. The current colour will be red rather than blue going into the off step. The later checks only look at on/off/auto backgrounds, the level of 4 and whether the colour buttons are enabled, and cyan is chosen afresh. Nothing downstream should change.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assertion imports. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
         click(R.id.img_cool_blue_color);
         // After all is reselected, a colour choice reaches the rear zone again.
         assertEquals(R.drawable.moodlighting_rearzone_blue, image(R.id.img_moodlighting_rearzone_bottom));
+        click(R.id.img_moodlighting_front_zone_top);    // the front zone alone
+        // Choosing the front zone drops the all button just as the rear zone does.
+        assertEquals(R.drawable.all_default, background(R.id.btn_all));
+        click(R.id.img_color_ruby_red);
+        assertEquals(R.drawable.moodlighting_red_selected, background(R.id.img_color_ruby_red));
+        assertEquals(R.drawable.moodlighting_frontzone_red, image(R.id.img_moodlighting_front_zone_top));
+        // The rear zone is not selected, so it must not take the colour chosen for the front.
+        assertNotEquals(R.drawable.moodlighting_rearzone_red, image(R.id.img_moodlighting_rearzone_bottom));
+        click(R.id.btn_all);   // back to all zones before the on/off checks
+        assertEquals(R.drawable.all_selected, background(R.id.btn_all));
 
         click(R.id.btn_off);
         assertEquals(R.drawable.off_selected, background(R.id.btn_off));
